The now-playing bar does not always show the song it refers to. Opened with a song id in the intent, it draws nothing until the service sends an update. On a song change it keeps the previous song's cover when the new one has none, and keeps the previous ring progress when nothing is saved for the new song. An id with no stored song leaves the old song on screen. After the service closes, the loading spinner can stay up. The bar should always draw a complete state for its current song, or a clean empty state when no song is known.

The bar is set up in two steps. The manager builds it and calls initView with the activity, then openClick. After that it is kept current by three EventBus handlers. Only one method, updateData, looks a song up by id and draws its name, cover, progress and play state. Every gap I want to close except the spinner comes from one of two things: updateData is skipped on a path where it should run, or it leaves parts of the screen untouched from an earlier song.

The first gap is in initView. It reads "KEYS_MUSIC_ID" from the intent. When that yields a real id, the method only assigns mStoryId and returns, and its own javadoc says nothing is redrawn. The bar then shows whatever the inflated layout holds until an EVENT_SERVICE_ACTION_UPDATE arrives. Take an activity started with id 12. Today mStoryId becomes 12 and the name, cover, ring and play icon all stay at their layout defaults. Only the fallback path, with no intent id and a stored service song, ever calls updateData.

The second gap is inside updateData. When the bean is found but getCover() is null, nothing touches mMusicIcon, so the previous song's artwork stays. Progress has the same problem. The ring is set only when the saved "KEYS_MUSIC_SONG_HISTORY_STORY_ID" equals the new song's id. Otherwise mCurrentProgress and the view keep their old value. Say song 5 is playing with live progress 37, an UPDATE switches to song 8, and the saved history id is 5. Today the bar shows song 8's name with song 5's ring at 37 and, if song 8 has no cover, song 5's cover as well.

The third gap is the case where no bean is found. updateData returns at once after setting mStoryItemBean to null. mStoryId already holds the new id, but the name, cover, ring and play icon all still belong to the previous song. The bar then opens one song while showing another. On the initial path, initView leaves mStoryId at -1 and draws nothing. That looks like the same empty case and should be handled the same way.

The fourth gap is the spinner. PRE and NEXT make it visible and EVENT_MEDIA_PREPARE hides it again. EVENT_SERVICE_ACTION_CLOSE shares its case with PAUSE and only switches the icon and colour. Once the service has closed, nothing will prepare, so no PREPARE event probably ever comes, and a spinner shown for a skip can stay on screen indefinitely. PAUSE is less clear. A user can pause while the next track is still loading, and PREPARE will still arrive then. So I give CLOSE its own case and leave PAUSE alone.

One more thing matters once updateData draws on more paths. The pair of calls that sets the play or stop icon and the matching progress colour appears in the PLAY handler, the PAUSE/CLOSE handler, both branches of updateData, and all three branches of playButtonClick. That is seven copies of the same two lines, and the icon and the colour must never disagree. I move the pair into one private helper that takes a boolean for playing and call it everywhere. The resource ids stay exactly as they are, so every path draws what it drew before. There is now simply one place that decides what "playing" looks like. This is not an unrelated cleanup: the new empty state needs the same drawing again.

For initView I keep the meaning of mStoryId. The intent id wins, the stored service song is the fallback, and -1 means neither gave anything. The difference is that updateData now runs at the end in every case. I no longer set mStoryItemBean from getServiceSongInfo inside initView. updateData fetches the bean by id anyway, and it needs mStoryItemBean to still hold the previously shown song when it starts. handlerMusicEvent reruns initView on EVENT_MUSIC_INIT_ID, so this reaches that path too, and a re-init now redraws instead of staying silent when the intent carries an id.

I rebuild updateData around a complete draw. First it records which song id is on screen, taken from mStoryItemBean before the lookup, or -1 if there is none. Then it looks the new id up, but skips the database call when mStoryId is -1 and treats that as no song. I don't know what getServiceSongInfoById does with -1, and there is no reason to ask it.

If no bean comes back, the bar clears itself. The icon gets the place_holder_music_play drawable, the name becomes empty and progress goes to 0. If a bean is found, the cover loads through ImageX as before. When there is no cover, the icon is set directly to the same placeholder drawable the loader already uses as its holder. The name is set as before.

Progress follows three rules. If the saved history id matches the new song, the saved progress is used, as today. Otherwise, if the song differs from the one already on screen, progress restarts at 0. Otherwise the current value is kept. In every case the ring is then set from mCurrentProgress, and the play state is drawn from the same service condition as before, getMediaPlayingState and getMusicForegroundState together.

The "same song" rule exists because UPDATE can probably arrive for the song already playing. A plain reset to 0 would drop the live value 37 until the next EVENT_MEDIA_PLAYING_SONGS tick, which would make the ring flicker. Using the on-screen id avoids that. It also avoids a second field: mStoryItemBean already records what was drawn last.

With the new lines, the example runs like this. Launched with id 12, initView calls updateData, which finds song 12 and draws its name, its cover or the placeholder, and progress 0 unless history says otherwise. Switching from song 5 at 37 to song 8, with history id 5, the shown id is 5 and differs from 8, so the ring goes to 0, and a missing cover becomes the placeholder. An UPDATE that repeats song 8 while it plays at 20 finds shown id 8 equal to 8 and keeps 20.

For edge cases I checked the lookup that returns null for a valid-looking id. The bar now shows an empty state and still draws the service's play state, because the play-state call sits after both branches. The tap handlers still read mStoryId at tap time, so their behaviour is unchanged. The icon may also race: a slow ImageX load started for the previous song could finish after the placeholder is set. I expect the loader to bind requests to the target view and drop stale ones, but that still has to be checked. I also update the mCurrentProgress comment and the class header so they describe the reset and the empty state. I rewrite the initView javadoc, which would otherwise be false.

A test should cover these points. initView with an intent id draws that song's name right away. A switch to a coverless song shows the placeholder, not the old cover. A switch to a different song without history shows 0 on the ring, while a repeat UPDATE of the same song keeps the live value. An unknown id clears name and progress. CLOSE hides a spinner that NEXT made visible, while PAUSE leaves it alone. The play button still switches the icon and colour in all three service states, exactly as before.

@@ -4,7 +4,8 @@
  * the activity intent or from the stored service song, and openClick wires the three tap targets.
  * Afterwards three @Subscribe handlers, delivered on the main thread, switch the play icon and
  * progress colour, reload the song or show and hide the spinner. updateData is the one place that
- * loads a song by id and redraws name, cover, saved progress and play state.
+ * loads a song by id and redraws name, cover, progress and play state; when no song is known for
+ * the id it clears the bar instead of leaving the previous song on screen.
  */
 package elsaria.haier.com.elsaria.modules.music.view;
 
@@ -57,7 +58,8 @@
 	private CommSongItemBean mStoryItemBean;
 	
 	/**
-	 * Last value shown, whole units from the media event or the saved history.
+	 * Last value shown, whole units from the media event or the saved history; reset to 0 when a
+	 * different song without saved history, or no song at all, is shown.
 	 */
 	private int mCurrentProgress = 0;
 	
@@ -83,19 +85,19 @@
 	}
 	
 	/**
-	 * With an id in the intent only mStoryId is set and nothing is redrawn; without one, the
-	 * stored service song is used, and if that is null mStoryId stays -1.
+	 * Takes the id from the intent; without one, the stored service song is used, and if that is
+	 * null mStoryId stays -1. The bar is redrawn in every case, empty when no song is known.
 	 */
 	public void initView(Activity activity) {
 		this.mActivity = activity;
 		mStoryId = mActivity.getIntent().getIntExtra("KEYS_MUSIC_ID", -1);
 		if (mStoryId == -1) {
-			mStoryItemBean = SongsListDbUtils.getServiceSongInfo();
-			if (mStoryItemBean != null) {
-				mStoryId = mStoryItemBean.getId();
-				updateData();
+			CommSongItemBean serviceSong = SongsListDbUtils.getServiceSongInfo();
+			if (serviceSong != null) {
+				mStoryId = serviceSong.getId();
 			}
 		}
+		updateData();
 	}
 	
 	/**
@@ -120,13 +122,15 @@
 	public void handlerMusicServiceEvent(MusicServiceEvent event) {
 		switch (event.msg) {
 			case "EVENT_SERVICE_ACTION_PLAY":
-				mPlayStop.setImageResource(R.drawable.music_bottom_playing);
-				mProgressView.setBgColor(R.color.music_progress_play);
+				showPlayState(true);
 				break;
 			case "EVENT_SERVICE_ACTION_PAUSE":
+				showPlayState(false);
+				break;
 			case "EVENT_SERVICE_ACTION_CLOSE":
-				mPlayStop.setImageResource(R.drawable.music_bottom_stop);
-				mProgressView.setBgColor(R.color.music_progress_stop);
+				showPlayState(false);
+				// A closed service prepares nothing, so no PREPARE event will hide the spinner.
+				mProgressBar.setVisibility(GONE);
 				break;
 			case "EVENT_SERVICE_ACTION_UPDATE":
 				mStoryId = event.getStoryId();
@@ -177,26 +181,45 @@
 	}
 	
 	private void updateData() {
-		mStoryItemBean = SongsListDbUtils.getServiceSongInfoById(mStoryId);
-		if (mStoryItemBean == null) return;
+		int shownId = mStoryItemBean != null ? mStoryItemBean.getId() : -1;
+		mStoryItemBean = mStoryId == -1 ? null : SongsListDbUtils.getServiceSongInfoById(mStoryId);
 		
-		// icon
-		if (mStoryItemBean.getCover() != null) {
-			ImageX.load(
-					ImageX.Img.of(mMusicIcon, mStoryItemBean.getCover()).holder(R.drawable.place_holder_music_play)
-			);
-		}
-		// name
-		mMusicName.setText(mStoryItemBean.getName());
-		
-		// progress
-		if (KvUtil.getInt("KEYS_MUSIC_SONG_HISTORY_STORY_ID", 0) == mStoryItemBean.getId()) {
-			mCurrentProgress = KvUtil.getInt("KEYS_MUSIC_SONG_HISTORY_PROGRESS", 0);
-			mProgressView.setmCurrent(mCurrentProgress);
-		}
+		if (mStoryItemBean == null) {
+			// no song for this id: clear what the previous song left on screen
+			mMusicIcon.setImageResource(R.drawable.place_holder_music_play);
+			mMusicName.setText("");
+			mCurrentProgress = 0;
+		} else {
+			// icon
+			if (mStoryItemBean.getCover() != null) {
+				ImageX.load(
+						ImageX.Img.of(mMusicIcon, mStoryItemBean.getCover()).holder(R.drawable.place_holder_music_play)
+				);
+			} else {
+				mMusicIcon.setImageResource(R.drawable.place_holder_music_play);
+			}
+			// name
+			mMusicName.setText(mStoryItemBean.getName());
+			
+			// progress: saved history for this song, else the live value if the song is unchanged,
+			// else start from 0
+			if (KvUtil.getInt("KEYS_MUSIC_SONG_HISTORY_STORY_ID", 0) == mStoryItemBean.getId()) {
+				mCurrentProgress = KvUtil.getInt("KEYS_MUSIC_SONG_HISTORY_PROGRESS", 0);
+			} else if (shownId != mStoryItemBean.getId()) {
+				mCurrentProgress = 0;
+			}
+		}
+		mProgressView.setmCurrent(mCurrentProgress);
 		
 		// playing
-		if (MusicService.getMediaPlayingState() && MusicService.getMusicForegroundState()) {
+		showPlayState(MusicService.getMediaPlayingState() && MusicService.getMusicForegroundState());
+	}
+	
+	/**
+	 * Draws the play or stop icon together with the matching progress colour.
+	 */
+	private void showPlayState(boolean playing) {
+		if (playing) {
 			mPlayStop.setImageResource(R.drawable.music_bottom_playing);
 			mProgressView.setBgColor(R.color.music_progress_play);
 		} else {
@@ -214,17 +237,14 @@
 		if (!MusicService.getMusicForegroundState()) {
 			SongsListDbUtils.setServiceSongInfo(mStoryId);
 			HRouter.startMusicForegroundService(getContext(), mStoryId);
-			mPlayStop.setImageResource(R.drawable.music_bottom_playing);
-			mProgressView.setBgColor(R.color.music_progress_play);
+			showPlayState(true);
 			MusicActivityEvent.postActvPlayEvent();
 		} else if (MusicService.getMediaPlayingState()){
 			MusicActivityEvent.postActvPauseEvent();
-			mPlayStop.setImageResource(R.drawable.music_bottom_stop);
-			mProgressView.setBgColor(R.color.music_progress_stop);
+			showPlayState(false);
 		} else {
 			MusicActivityEvent.postActvResumeEvent();
-			mPlayStop.setImageResource(R.drawable.music_bottom_playing);
-			mProgressView.setBgColor(R.color.music_progress_play);
+			showPlayState(true);
 		}
 	}
 
